The three settings that CommonInfoServiceImpl reads from ConfigStore are harder to follow than they need to be. The setting names and the "cookie" fallback are literals buried in method bodies, two getters test for an empty value in different ways, and the domain list is split with a regular expression although its separator is a single character. Please simplify these reads, state the setting names and the fallback in one spot, and drop the Android text helper from this class. The stored names and everything callers receive must stay exactly as they are.

Three getters here do not forward to ConfigManager but read ConfigStore: getEjsAuthorizeDomains, getOauthMobileAuthorize and getOauthMobileAuthorizeUrl. They hold the little logic that these reads need, yet each is written in its own way. The first uses TextUtils.isEmpty and a conditional expression, the second uses the Kotlin isEmpty and another conditional, and the third returns the stored string directly. To learn which settings are involved and which have a fallback, I have to read three bodies.

The domain getter also does more work than its format calls for. It calls ";".toRegex() on every invocation that finds a non-empty value, which builds a regular expression just to match one literal character. Kotlin's split accepts a Char, so a plain separator says the same thing more directly. Both forms of split keep empty strings at either end, so the result does not change.

I want the setting names, the separator and the "cookie" fallback declared together in a private companion object. Private matters because the class is open: the constants should not become something that subclasses start to rely on. A subclass I know of, WplCommonInfoServiceImpl, overrides pluginEnable and calls the super implementation, so it is not affected. The names themselves must keep their exact spelling, because they identify values that are already stored, and I state that in the comment above them.

The tempting alternative is one helper that reads a key and applies a default to any null or empty value. I decide against it because the three getters differ in how they treat a missing value. The domain getter gives an empty array, the mode getter gives "cookie", and the URL getter applies no default at all. A shared helper would either need options for each case or quietly change one of them, and it would hide more than the few repeated words it saves.

Null needs particular care. TextUtils.isEmpty returns true for null, so the domain getter currently turns a null value into an empty array. Replacing it with a plain isEmpty call would fail on null, so I use isNullOrEmpty there. The mode getter calls isEmpty directly on the value today and would fail on null, and ifEmpty behaves the same way. I leave that difference alone, since this work is about simplification. Whether ConfigStore.getString can return null at all still has to be checked, but the new code does not depend on the answer.

Some values show that the results match. For "a.com;b.com;" the present code gives three elements, "a.com", "b.com" and an empty string, and splitting on the ';' character gives the same three. For an empty string, both versions return an array of length zero instead of one blank element. For the mode, an empty string yields "cookie" before and after, while a stored "token" comes back as "token". A value of one space is not empty, so it is returned unchanged in both versions, and that is why I choose ifEmpty over ifBlank.

With the domain getter rewritten, nothing in the class needs TextUtils, so its import goes too. That is a small practical gain: in a local JVM unit test the Android method is normally only a stub, so the emptiness check would need Robolectric or a mock. ConfigStore itself probably still has to be replaced or prepared in such a test. The comment on the domain getter should also say that null counts as empty, because that behaviour was only implied by the choice of helper. The one new requirement is ifEmpty, which has been in the standard library since Kotlin 1.3, so the project's language version should be confirmed.

A test should pin down the domain getter for an empty value, a single domain, two domains and a trailing separator, checking the array length each time. It should check that an empty mode gives "cookie" and a configured mode is returned untouched. For the URL, it should confirm that an empty stored string stays empty, so that nobody later gives it a default by analogy with the mode. Since the fake store in such a test is addressed by the literal setting names, a misspelt constant would show up as well.

@@ -8,7 +8,6 @@
  */
 package com.quaralia.platform.business
 
-import android.text.TextUtils
 import app.common.ConfigStore
 import lib.core.frame.common.helper.ConfigManager
 import com.quaralia.core.util.security.SecurityParam
@@ -17,6 +16,24 @@
 
 open class CommonInfoServiceImpl: ICommonInfoProvider {
     /**
+     * Describes the settings that are read from ConfigStore. The KEY_ values are the names under
+     * which the settings are stored, so their spelling must not change.
+     */
+    private companion object {
+        /** List of authorize domains, joined by DOMAIN_SEPARATOR. */
+        const val KEY_EJS_AUTHORIZE_DOMAINS = "ejs-authorize-domains"
+
+        /** OAuth authorize mode; DEFAULT_OAUTH_MOBILE_AUTHORIZE applies when it is empty. */
+        const val KEY_OAUTH_MOBILE_AUTHORIZE = "oauth-mobile-authorize"
+
+        /** OAuth authorize URL; it has no default. */
+        const val KEY_OAUTH_MOBILE_AUTHORIZE_URL = "oauth-mobile-authorize-url"
+
+        const val DOMAIN_SEPARATOR = ';'
+        const val DEFAULT_OAUTH_MOBILE_AUTHORIZE = "cookie"
+    }
+
+    /**
      * Held per instance rather than in ConfigManager, so a new CommonInfoServiceImpl starts at 0
      * and does not see ids set on another instance.
      */
@@ -76,11 +93,13 @@
      * Turns the ';'-separated config value into an array, e.g. "a.com;b.com" gives ["a.com",
      * "b.com"]. The empty check matters because splitting an empty string would yield one blank
      * element rather than an empty array. A trailing ';' still leaves an empty last element, since
-     * Kotlin's split keeps trailing empty strings.
+     * Kotlin's split keeps trailing empty strings. A null value counts as empty and also gives an
+     * empty array.
      */
     override fun getEjsAuthorizeDomains(): Array<String> {
-        val domains = ConfigStore.getString("ejs-authorize-domains")
-        return if (TextUtils.isEmpty(domains)) arrayOf() else domains.split(";".toRegex()).toTypedArray()
+        val domains = ConfigStore.getString(KEY_EJS_AUTHORIZE_DOMAINS)
+        if (domains.isNullOrEmpty()) return arrayOf()
+        return domains.split(DOMAIN_SEPARATOR).toTypedArray()
     }
 
     override fun getMyHeadUrl(): String? {
@@ -91,17 +110,14 @@
      * Falls back to "cookie" when the configured mode is empty, so callers always get a non-empty
      * mode string.
      */
-    override fun getOauthMobileAuthorize(): String {
-        val oauthMobileAuthorize = ConfigStore.getString("oauth-mobile-authorize")
-        return if (oauthMobileAuthorize.isEmpty()) "cookie" else oauthMobileAuthorize
-    }
+    override fun getOauthMobileAuthorize(): String =
+        ConfigStore.getString(KEY_OAUTH_MOBILE_AUTHORIZE).ifEmpty { DEFAULT_OAUTH_MOBILE_AUTHORIZE }
 
     /**
      * Unlike the authorize mode above, no default is applied; the stored string is returned as is.
      */
-    override fun getOauthMobileAuthorizeUrl(): String {
-        return ConfigStore.getString("oauth-mobile-authorize-url")
-    }
+    override fun getOauthMobileAuthorizeUrl(): String =
+        ConfigStore.getString(KEY_OAUTH_MOBILE_AUTHORIZE_URL)
 
     override fun getPlatformRestUrl(): String? {
         return ConfigManager.getInstance().platformRestUrl
